The personal study detail list fails with bare NullPointerExceptions or ClassCastExceptions when its data is incomplete. This happens when the list handed to the adapter is null, a record has no pass flag, a record in the list is null, a row is tapped before a click listener is set, or the list view offers a recycled row that this adapter did not create. Each of these should either be handled sensibly or fail with a message that names the position and the cause. A null list should show no rows, a missing pass flag should show "not passed", an unset listener should make taps do nothing, and a foreign recycled row should be replaced by a fresh one. Bad positions and null records should produce errors that say what went wrong.

The adapter stores whatever list reference it is given, both in the constructor and in setDataList, and it dereferences that list in getCount, getItem and bindData. If a caller passes null, the first layout pass calls getCount and dies with a NullPointerException that says nothing about the adapter or the list. The activity builds the adapter from its trainList and later calls setDataList(trainList). It probably fills that list from a network result, so a missing result is a realistic input. An empty screen is the right outcome for it, not a crash deep inside the list view.

I want null to mean "no rows". I add a small static helper, orEmpty, that returns the given list or an empty one from Collections, and I route both the constructor and setDataList through it. For example, new StudyDetailAdapter(null, context) makes getCount throw today. With the helper, getCount returns 0 and the list draws nothing. Rejecting null with an exception is the other option, but it would turn a harmless "nothing loaded yet" state into a crash, and the adapter has no way to tell the two apart. Using Collections means a new import.

The context is the other constructor argument. A null context already fails, because LayoutInflater.from has nothing to ask for the inflater service. The exception type there is a NullPointerException, and I keep that type so nothing that catches it changes. I throw it myself before the inflater call, with a message saying the adapter needs a non-null Context to inflate rows. That way the trace points at the real cause.

getItem passes the position straight to dataList.get. An out-of-range position surfaces as the list's own IndexOutOfBoundsException, which does not say which adapter was involved. I add a private checkPosition that throws IndexOutOfBoundsException, the same type as today, with a message giving the position and the current list size. For example, getItem(5) on a three-item list gives "StudyDetailAdapter has no row at position 5, list size is 3". getItem still returns whatever stands at a valid position, including a null entry, so its contract does not change.

getView trusts that a non-null convertView carries a ViewHolder in its tag and casts it without checking. That holds only while every recycled row comes from this adapter. A row with no tag gives a null holder and an NPE at holder.bindData, and a row tagged by some other adapter gives a ClassCastException. I restructure the branch around one test: read the tag if there is a convertView, reuse it only when it is an instance of StudyDetailAdapter.ViewHolder, and otherwise inflate a fresh row and tag it. A null convertView still inflates exactly as it does now. A recycled row of ours is still reused without any view lookups. Only the unusable case changes, from a crash to a fresh inflation. I rewrite the comment above the branch so it describes the instanceof test instead of the null check alone.

In bindData the record is read with dataList.get(position) and used at once. A null entry crashes on getiSPass with an NPE that names neither the position nor the record. Binding a null record cannot produce a meaningful row, and quietly blanking it would hide a data bug. So this stays an error, but a readable one. I call checkPosition first, then throw an IllegalStateException saying that the Train at that position is null. This is the one place where the exception type changes, from a bare NPE to an IllegalStateException, and it does so on purpose, because the message is the point.

The pass flag is compared with train.getiSPass().equals("1"). The existing comment even warns that getiSPass must not be null. A record the server sends without the flag is ordinary incomplete data, not a programming error. The comment already says any value other than "1" means "not passed", so the natural reading of a missing flag is the same. I flip the comparison to "1".equals(train.getiSPass()) and rewrite the comment to say that a missing value also shows the no-pass image. For "1" the result is unchanged: the pass image. For "0" it is still the no-pass image. For null, today's NPE becomes the no-pass image.

I leave the text fields alone. setText with a null CharSequence shows an empty view rather than throwing, so a missing name, department, type or date already degrades gracefully. The grade check against -1 and the `+ ""` conversion only need a value to compare, and I have no evidence that getsGrade can yield anything but a number here, so I don't touch that branch. getTrainPeriod with "学时" appended renders "null学时" when the period is missing, which looks odd but is not an error, so it stays outside this change.

The click handler calls onItemClickListener.OnItemClick(position) without a null check, and the field comment calls this a requirement. The activity sets the listener right after building the adapter, so in practice it is set. Still, a tap during the short window before that, or from any future caller that only wants display, kills the app. There is nothing useful to report when no one is listening, so the handler returns early when the listener is null. The field comment changes from "must be set" to "may be left unset; a tap then does nothing". When a listener is set, it still receives OnItemClick with the bound position, exactly as now.

I considered logging these situations, but the file does not log anywhere, and the useful information belongs in the exception messages. I also considered making setDataList copy the list defensively. That would change the shared-reference behaviour the field comment documents, and the activity may rely on it, so I keep storing the reference as given when it is non-null.

getCount needs no edit of its own. Once the field can no longer hold null, dataList.size() is safe. The same goes for the dataList reads in bindData after checkPosition.

Some edge cases remain. An empty list from orEmpty is immutable, but the adapter never writes to its list, so that is harmless. checkPosition treats negative positions as out of range, which dataList.get would also reject, just with a worse message. The position check in bindData runs on every bind, which costs two comparisons per row.

A test should pin down the following. With a null list, getCount is 0 from both the constructor and setDataList. getItem at the list size throws IndexOutOfBoundsException and the message contains the position and the size. A Train with a null pass flag binds without throwing and gets the no-pass image. A null Train in the list makes getView throw IllegalStateException naming its position. A row clicked with no listener set does nothing. A convertView whose tag is null or some other object comes back as a freshly inflated view carrying a ViewHolder tag.

None of the names the activity uses change. The constructor signature, setDataList, setOnItemClickListener and both interface methods stay as they are, so the activity compiles and behaves the same on valid data.

@@ -22,6 +22,7 @@
 import com.teldero.zhihuichengjian.widget.MarqueeTextView;
 import com.teldero.zhihuichengjian.widget.font.HXTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,26 +34,38 @@
     private Context context;
     /**
      * The caller's list reference is stored as given and read by getCount, getItem and bindData.
+     * A null list is stored as an empty list, so the view shows no rows instead of failing in
+     * getCount.
      */
     private List<Train> dataList;
     /**
-     * Must be set before a row is tapped, because the row click handler calls it without a null
-     * check.
+     * May be left unset. A row tapped while no listener is set does nothing.
      */
     private OnItemClickListener onItemClickListener;
 
     public StudyDetailAdapter(List<Train> dataList, Context context) {
-        this.dataList = dataList;
+        if (context == null) {
+            throw new NullPointerException("StudyDetailAdapter needs a non-null Context to inflate rows");
+        }
+        this.dataList = orEmpty(dataList);
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     /**
+     * Stands in an empty list for a null one, so a missing result from the caller clears the
+     * rows instead of crashing the next layout pass.
+     */
+    private static List<Train> orEmpty(List<Train> list) {
+        return list != null ? list : Collections.<Train>emptyList();
+    }
+
+    /**
      * Replaces the list and notifies the attached view, which then calls getCount and getView
-     * again.
+     * again. A null list is treated as an empty one.
      */
     public void setDataList(List<Train> dataList) {
-        this.dataList = dataList;
+        this.dataList = orEmpty(dataList);
         this.notifyDataSetChanged();
     }
 
@@ -67,7 +80,19 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return dataList.get(position);
+    }
+
+    /**
+     * Fails with a message naming the position and the current list size, instead of the
+     * list's own bare index error.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("StudyDetailAdapter has no row at position " + position
+                    + ", list size is " + dataList.size());
+        }
     }
 
     @Override
@@ -79,14 +104,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StudyDetailAdapter.ViewHolder holder;
-        // A null convertView means no recycled row is available. A fresh row is inflated without a
-        // parent and its holder is stored in the tag, so later reuse skips the view lookups.
-        if (convertView == null) {
+        // A recycled row is reused only when its tag holds one of this adapter's holders. A null
+        // convertView, or one without such a tag, gets a fresh row inflated without a parent, with
+        // its holder stored in the tag so later reuse skips the view lookups.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof StudyDetailAdapter.ViewHolder) {
+            holder = (StudyDetailAdapter.ViewHolder) tag;
+        } else {
             convertView = inflater.inflate(R.layout.item_study_detail, null);
             holder = new StudyDetailAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (StudyDetailAdapter.ViewHolder) convertView.getTag();
         }
         // Binding runs on every call, since a recycled row still shows the data of its previous
         // position.
@@ -125,10 +152,15 @@
 
         @Override
         public void bindData(final int position) {
+            checkPosition(position);
             Train train = dataList.get(position);
-            // Only the string "1" counts as passed, and any other value shows the no-pass image.
-            // getiSPass must not be null, because equals is called on it.
-            if (train.getiSPass().equals("1")) {
+            if (train == null) {
+                throw new IllegalStateException("StudyDetailAdapter: Train at position " + position
+                        + " is null, a row cannot be bound to a missing record");
+            }
+            // Only the string "1" counts as passed. Any other value, including a missing one,
+            // shows the no-pass image.
+            if ("1".equals(train.getiSPass())) {
                 resultImg.setImageResource(R.mipmap.pass);
             } else {
                 resultImg.setImageResource(R.mipmap.no_pass);
@@ -160,6 +192,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        // Nobody is listening yet, so the tap is ignored.
+                        return;
+                    }
                     onItemClickListener.OnItemClick(position);
                 }
             });
